The offline speech data is copied out of the app's assets only when no file with the same name is already in the target directory. Whatever file sits there is reused as is. A file left half-written by an interrupted copy, or one from an older model with the same name, can therefore never be replaced short of deleting it by hand.

Callers need a way to ask, when they build the resource, that both data files be copied fresh from the assets and overwrite what is on disk. The default behaviour must stay exactly as it is today.

Today `setOfflineVoiceType` handles the two data files, the text file and the model file, in the same way. If `isExitFile` finds a file of that name under `destPath`, the path string is built directly. Otherwise `copyAssetsFile` copies the asset and returns the same string. The class comment on `setOfflineVoiceType` says so plainly: an existing copy is used with no check of its content or size. The existence test is the only gate. Once any file with the right name is present, the assets are never consulted again.

The weakness follows from that. `FileUtil.copyFromAssets` writes into the destination path, and if that write is cut short, a truncated file remains. Every later construction finds it with `isExitFile` and hands its path to the engine, which probably fails to load it. The same happens when a new build ships a model asset under an unchanged name: the stale copy on disk wins. Nothing in this class can recover except deleting the directory, and that is outside its job.

What I want is an opt-in request to recopy, given when the object is built. The existing two-argument constructor must keep its behaviour, so it delegates with the option off. A new three-argument constructor takes a boolean that is stored in a field. `setOfflineVoiceType` is public and may be called again later, so it reads the stored flag rather than taking a new parameter. A second call on the same instance then behaves consistently with the first.

The code offers another route: the static `mapInitied` map already influences whether `copyAssetsFile` asks for overwriting. I don't want to lean on it. It is shared by all instances and keyed only by asset name, and nothing in this class ever puts `true` into it. Its purpose is tied to process-wide state rather than to one caller's request. Instead I give `copyAssetsFile` a boolean for forced overwriting. The method still falls back to the map's rule when the flag is false, so its existing decision is untouched. When the flag is true, it asks for overwriting regardless of what the map holds.

The two near-identical if/else blocks in `setOfflineVoiceType` each repeat the file name three times as a literal. I fold them into one private helper. It returns the existing path when forcing is off and the file exists, and otherwise copies. The names move into two private constants next to the filename fields. The Chinese comment above those fields already says the model file names must be correct and updated "here" after a model update. With the constants, that comment now points at the single place where the names live, so it stays true.

The path string keeps its exact shape, `destPath + "/" + name`, in both branches, because `copyAssetsFile` builds `destPathfile` the same way. Callers of `getTextFilename` and `getModelFilename` get identical strings whether or not a copy happened. Exceptions also stay as they were: an IOException from copying still propagates out of the constructor and out of `setOfflineVoiceType`.

Take a first example: the text file already exists under `destPath` but is an empty leftover, and the caller uses the old constructor. Today `isExitFile("bd_etts_text.dat")` returns true and `textFilename` becomes `destPath + "/bd_etts_text.dat"` with no copy. Under the new lines `forceCopy` is false, so the helper takes the same branch and gives the same string, still without copying.

Now a second example: the same caller uses the new constructor with `true`. The helper skips the existence test and calls `copyAssetsFile("bd_etts_text.dat", true)`. Inside, `isCover` starts as true, and the map check can only set it to true again. `FileUtil.copyFromAssets` therefore receives an overwrite request, and the returned path is the same string as before. The model file goes through the same steps with its longer name.

Edge cases to consider: if the directory has neither file, the forced and unforced paths behave the same, because both copy, and both request overwriting since the map is empty. If the copy itself fails, the exception surfaces exactly as it does today, and the fields keep whatever they held before. I assume `copyFromAssets` honours its last argument as an overwrite switch. That is probably what the existing `isCover` name means, but it still has to be checked against that utility. Forcing also costs a full copy of the model file on every construction, so the class comment should say this is meant for recovery or after an update, not for routine startup.

The class comments need adjusting: the constructor comment mentions the new variant, and the `setOfflineVoiceType` comment, which now says an existing copy is always used as is, must say that this holds only when recopying was not requested. The `mapInitied` comment says a true entry turns off overwriting. That remains true for the default path, and I extend it to note that forced copies overwrite regardless.

A test should pin down three things. With the two-argument constructor, a pre-existing file in the target directory must be left untouched. With the three-argument constructor and `true`, that file must be replaced by the asset's content. In both cases, the getters must return `destPath` plus "/" plus the file name.

@@ -27,18 +27,38 @@
     public static final String VOICE_FEMALE = "F";
     public static final String VOICE_PATH = "tts_resource";
 
+    private static final String TEXT_FILENAME = "bd_etts_text.dat";
+    private static final String MODEL_FILENAME = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+
     private String textFilename ;
     private String modelFilename ;
+
+    /**
+     * When true, both data files are copied from assets and overwrite any existing copy in
+     * destPath instead of being reused.
+     */
+    private boolean forceCopy;
 
     private AssetManager assets;
 
     /**
      * Reads the directory and asset manager before calling setOfflineVoiceType, which needs both;
-     * an IOException from copying propagates out of the constructor.
+     * an IOException from copying propagates out of the constructor. Existing copies in destPath
+     * are reused.
      */
     public OfflineResource(Application context, String voiceType) throws IOException {
+        this(context, voiceType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceCopy is true both data files are copied
+     * from assets again and overwrite whatever is in destPath, for example to recover from an
+     * interrupted copy or after the assets were updated. This costs a full copy every time.
+     */
+    public OfflineResource(Application context, String voiceType, boolean forceCopy) throws IOException {
         destPath = FileUtils.getFilePath(VOICE_PATH);
         assets = context.getApplicationContext().getAssets();
+        this.forceCopy = forceCopy;
         setOfflineVoiceType(voiceType);
     }
 
@@ -51,27 +71,27 @@
     }
 
     /**
-     * For each file an existing copy in destPath is used as is, with no check of its content or
-     * size. A missing one is copied from assets, and the path string is built the same way in both
-     * cases.
+     * Unless recopying was requested at construction, an existing copy in destPath is used as is,
+     * with no check of its content or size. A missing one, or every one when recopying was
+     * requested, is copied from assets, and the path string is built the same way in all cases.
      */
     public void setOfflineVoiceType(String voiceType) throws IOException {
 
-        if (isExitFile("bd_etts_text.dat")){
-            textFilename = destPath + "/bd_etts_text.dat";
-        }else {
-            textFilename = copyAssetsFile("bd_etts_text.dat");
-        }
-        if (isExitFile("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat")){
-            modelFilename = destPath + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-        }else {
-            modelFilename = copyAssetsFile("bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
-        }
+        textFilename = resolveFile(TEXT_FILENAME);
+        modelFilename = resolveFile(MODEL_FILENAME);
 
     }
+
+    private String resolveFile(String fileName) throws IOException {
+        if (!forceCopy && isExitFile(fileName)) {
+            return destPath + "/" + fileName;
+        }
+        return copyAssetsFile(fileName, forceCopy);
+    }
+
     /**
      * Shared by all instances and keyed by asset file name; an entry that is true turns off
-     * overwriting in copyAssetsFile.
+     * overwriting in copyAssetsFile, except for forced copies, which always overwrite.
      */
     private static HashMap<String, Boolean> mapInitied = new HashMap<String, Boolean>();
 
@@ -82,12 +102,12 @@
     }
 
 
-    private String copyAssetsFile(String sourceFilename) throws IOException {
+    private String copyAssetsFile(String sourceFilename, boolean forceCover) throws IOException {
         String destPathfile = destPath + "/" + sourceFilename;
-        boolean isCover = false;
+        boolean isCover = forceCover;
         Boolean bInited = mapInitied.get(sourceFilename);
-        // Overwrite is requested unless the map holds true for this name, so a missing entry means
-        // the copy may replace an existing file.
+        // Overwrite is requested when forced, or unless the map holds true for this name, so a
+        // missing entry means the copy may replace an existing file.
         if (bInited == null || !bInited) {
             isCover = true;
         }
